The entry routine handles CRE, AGG, RIF and RIFCTR through four branches that repeat the same csub call, goto test and crig call. They differ only in RIF's conditional purge. The FAS and ESI routines likewise each carry their own copy of the "save the record, probe the converted key, restore and write with a creation stamp" block. Any fix to either sequence has to be made identically in several places, and it is easy to miss one.

Each sequence should exist once, with exactly the same behaviour for every function code, record and indicator outcome.

There are two separate duplications in this program, and both are the kind that drift apart over time.

The first is in `_main`. The CRE, AGG, RIF and RIFCTR branches each do the same things in the same order. They clear `£mu_b£gi16e_goto`, call `csub`, call `programSupport.qJump(TAG.G9MAIN)` when the flag reads G9MAIN, and finally call `crig`. The only extra step anywhere is in the RIF branch. Between the goto test and `crig`, it calls `drig` when indicator 50 is off. The comment there says indicator 50 still holds csub's tabdsFile chain, so the purge happens only when the header was found. The comment above the branches already claims that CRE, AGG and RIFCTR share one sequence, but the code spells that sequence out four times.

The second duplication is the tail of `cfas` and `cesi`. Once a converted element key has been placed in `tabrec.ttelem`, both routines run the same steps. They save `tabrec` into `tabsav` and chain `tabelr` with `tabrec.ttsett` plus `tabrec.ttelem` into indicator 50. If indicator 50 is not off, they restore `tabrec` from `tabsav`, force indicator 51 on, call `eseg54`, turn 51 off again and write. The two copies match statement for statement. Only their comments are worded differently.

For `_main`, I considered keeping four branches and moving only the common lines into a new routine. That would still leave four branches calling it, and the goto test would have to stay in `_main` anyway, because `qJump` has to leave `_main` itself. A single branch is simpler. Its condition tests `u$funz` against CRE, AGG, RIF or RIFCTR. It then runs the common sequence once and guards the purge with `u$funz.eq("RIF")` on top of the existing indicator 50 test. The else-if chain for FAS, ESI and CAN stays exactly as it is.

I need to check that the combined branch matches the old ones in every case. Take CRE with an existing header. The comments in the region say csub then sets the goto flag, so `qJump` fires before anything else happens, as it did before. Take CRE, AGG or RIFCTR when no goto is set. The old branches went straight to `crig`. In the new branch the purge guard fails on the RIF test, so `drig` is not called whatever indicator 50 says, and `crig` follows.

RIF is the case that matters. With the header found, indicator 50 is off, the guard passes, and `drig` runs before `crig`. With the header missing, csub writes one and indicator 50 stays on, so there is no purge. That is the same outcome as the old RIF branch in both cases.

A worked example of the difference in the guard: AGG with an existing header leaves indicator 50 off. The old AGG branch never looked at indicator 50. The new branch looks at it but also requires RIF, so `drig` stays out of reach for AGG. Someone skimming the new guard might expect AGG to purge, so the comment needs to say plainly that the purge is for RIF only.

The order of the tests in the guard is deliberate. Putting the `u$funz.eq("RIF")` test first keeps the indicator read from mattering for the other three codes, although reading an indicator has no side effects either way.

For the copy logic, I want one routine, and I am giving it a descriptive name that reads like the other renamed members in this file. It saves the record, probes the key, restores and writes. Everything it touches belongs to the program: `tabrec`, `tabsav`, `tabelr`, indicators 50 and 51 and `eseg54`. So it needs no parameters and no return value. The key it probes is whatever `tabrec.ttsett` and `tabrec.ttelem` hold when it is called, and that is exactly what both call sites set up just before the old blocks.

I also considered folding more of the surrounding loop into a shared routine, such as the setgt and reade step. That would not be honest: the loops differ in how they position, which records they skip and how they build the new key. `cfas` maps a two-character code to `A` plus three digits or to `TE_` plus a character. `cesi` replaces only the first character with `ççnugr`. Only the write-if-absent tail is truly common.

The side effects have to stay where callers expect them. After the shared routine returns, indicator 50 still holds the probing chain's result, just as it did after the inline blocks. Indicator 51 ends up off either way. When the record is written, the routine turns 51 off itself. When the key is found, 51 keeps the value the preceding reade left, and the loop only continues past that reade when 51 is off. `tabrec` still holds the restored record after a write, and it holds the found record after a hit. The next loop pass repositions with setgt on `kelem` in both routines, so neither outcome matters for the scan.

Here is a concrete run of the copy step in `cfas`. Suppose the method is INT, the subsystem is 01, and a record has element 12. Its code maps to index 012, so `tabrec.ttelem` becomes A012. The shared routine saves the record and chains INT01 with A012. If nothing is found, indicator 50 is on, so the record is restored, stamped with both the creation and update fields, and written. If A012 already exists, nothing is written. In `cesi` with `ççnugr` set to C, element A012 becomes C012 and goes through the same path. Both results are identical to the old inline code.

Three comments need mending. The comment above the `_main` branch has to name RIF as part of the shared sequence and state that only RIF purges. The doc comment on `tabsav` says cfas and cesi copy tabrec there before a probing chain. It should now say that the shared routine does this on their behalf. The remarks about the creation stamp and about the chain reloading `tabrec` move into the new routine's doc comment, so neither call site loses that explanation. The comment in `cesi` about writing only when the target key is absent can stay as a one-line note at the call.

As for testing, the cases worth pinning down are the following. RIF with an existing header deletes the records for `ksett` before rewriting them. RIF with a new header does not. AGG and RIFCTR with an existing header never purge, and CRE with an existing header writes nothing. For the copy step, FAS and ESI must write a converted record only when its key is absent, and must set the ..in stamp fields on that write. When they do write, indicator 51 must be off when the loop continues.

@@ -116,8 +116,8 @@
   private Bua3TABELDS tabrec;
 
   /**
-   * Save area for the whole of tabrec. cfas and cesi copy tabrec here before a probing chain and
-   * restore it afterwards.
+   * Save area for the whole of tabrec. writeIfAbsent, used by cfas and cesi, copies tabrec here
+   * before its probing chain and restores it afterwards.
    */
   @DataDef(length = 500)
   private TABSAV tabsav;
@@ -293,39 +293,18 @@
     // Must run before any branch that reads or writes tabelr.
     optabe();
 
-    // CRE, AGG and RIFCTR share one sequence. Only csub behaves differently for CRE, and crig
-    // differs for RIFCTR.
-    if (u$funz.eq("CRE")) {
+    // CRE, AGG, RIF and RIFCTR share one sequence. Only csub behaves differently for CRE, only RIF
+    // purges existing entries first, and crig differs for RIFCTR.
+    if (u$funz.eq("CRE") || u$funz.eq("AGG") || u$funz.eq("RIF") || u$funz.eq("RIFCTR")) {
       £mu_b£gi16e_goto.clear();
       csub();
       if (£mu_b£gi16e_goto.eq("G9MAIN")) {
         programSupport.qJump(TAG.G9MAIN);
       }
-      crig();
-    } else if (u$funz.eq("AGG")) {
-      £mu_b£gi16e_goto.clear();
-      csub();
-      if (£mu_b£gi16e_goto.eq("G9MAIN")) {
-        programSupport.qJump(TAG.G9MAIN);
-      }
-      crig();
-    } else if (u$funz.eq("RIF")) {
-      £mu_b£gi16e_goto.clear();
-      csub();
-      if (£mu_b£gi16e_goto.eq("G9MAIN")) {
-        programSupport.qJump(TAG.G9MAIN);
-      }
-      // Indicator 50 still holds csub's tabdsFile chain. Existing entries are purged only when the
-      // header was found; a header just written by csub leaves nothing to purge.
-      if (((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
+      // Indicator 50 still holds csub's tabdsFile chain. For RIF only, existing entries are purged
+      // when the header was found; a header just written by csub leaves nothing to purge.
+      if (u$funz.eq("RIF") && ((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
         drig();
-      }
-      crig();
-    } else if (u$funz.eq("RIFCTR")) {
-      £mu_b£gi16e_goto.clear();
-      csub();
-      if (£mu_b£gi16e_goto.eq("G9MAIN")) {
-        programSupport.qJump(TAG.G9MAIN);
       }
       crig();
     } else if (u$funz.eq("FAS")) {
@@ -688,22 +667,8 @@
       }
 
       if (tabrec.ttelem.ne(RPJProgramSupport.Specials.BLANKS)) {
-        // The chain below reloads tabrec, so the converted record is saved first.
-        tabsav.movel(tabrec);
-
-        ((QKSDataSet)tabelr).chain(new QBufferedData[] { tabrec.ttsett, tabrec.ttelem }, (QIndicator)programSupport.qIN.get(50), false);
-        // Only when the converted key is not yet present is the saved record restored and written.
-        // Indicator 51 is forced on so eseg54 fills the creation stamp, then turned off again.
-        if (!((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
-          tabrec.movel(tabsav);
-
-          ((QIndicator)programSupport.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
-          eseg54();
-
-          ((QIndicator)programSupport.qIN.get(51)).eval(RPJProgramSupport.Specials.OFF);
-
-          tabelr.write();
-        }
+        // The converted record is written only when its key is not yet present.
+        writeIfAbsent();
       }
 
       £mu_b£gi16e_3.plus(1);
@@ -755,22 +720,8 @@
         // Only the first character is replaced: with ççnugr C, element A012 becomes C012.
         tabrec.ttelem.movel(ççnugr);
 
-        tabsav.movel(tabrec);
-
-        ((QKSDataSet)tabelr).chain(new QBufferedData[] { tabrec.ttsett, tabrec.ttelem }, (QIndicator)programSupport.qIN.get(50), false);
-
-        // Writes the copy only when the target key is absent, with indicator 51 set so the
-        // creation stamp is filled.
-        if (!((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
-          tabrec.movel(tabsav);
-
-          ((QIndicator)programSupport.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
-          eseg54();
-
-          ((QIndicator)programSupport.qIN.get(51)).eval(RPJProgramSupport.Specials.OFF);
-
-          tabelr.write();
-        }
+        // Writes the copy only when the target key is absent.
+        writeIfAbsent();
       }
 
       £mu_b£gi16e_4.plus(1);
@@ -910,6 +861,28 @@
     tabrec.ttorag.eval(£G54.£g54hr);
   }
 
+  /**
+   * Writes tabrec as a new tabelr record only when its key ttsett+ttelem is not yet present. The
+   * probing chain reloads tabrec, so the record is saved in tabsav first and restored before the
+   * write. Indicator 51 is forced on so eseg54 fills the creation stamp, then turned off again.
+   * Indicator 50 is left holding the chain result.
+   */
+  public void writeIfAbsent() {
+    tabsav.movel(tabrec);
+
+    ((QKSDataSet)tabelr).chain(new QBufferedData[] { tabrec.ttsett, tabrec.ttelem }, (QIndicator)programSupport.qIN.get(50), false);
+    if (!((QIndicator)programSupport.qIN.get(50)).eq(RPJProgramSupport.Specials.OFF)) {
+      tabrec.movel(tabsav);
+
+      ((QIndicator)programSupport.qIN.get(51)).eval(RPJProgramSupport.Specials.ON);
+      eseg54();
+
+      ((QIndicator)programSupport.qIN.get(51)).eval(RPJProgramSupport.Specials.OFF);
+
+      tabelr.write();
+    }
+  }
+
   public void £inizi() {
 
     // Sets up defaults and the shared keys from the entry parameters.
